Long text can be encrypted with the public key and decrypted with the private key, but not the other way round. For the private-key direction only single-block helpers exist. They hand the whole UTF-8 input or the whole ciphertext to one `doFinal`, so anything longer than one RSA block fails, is logged, and comes back as null.

Please add block-splitting private-key encryption and public-key decryption that behave like the existing segmented pair. The existing helpers and their output must stay exactly as they are, because the server already relies on them.

The class has two families of helpers. `encryptPublic`, `decryptByPublic`, `decryptByPrivate` and `encryptPrivare` each build a cipher and call `doFinal` once on the whole input. `encryptByPublicKey` and `decryptByPrivateKey` walk through the data in fixed-size blocks. `encryptByPublicKey` uses 117-byte plaintext blocks and `decryptByPrivateKey` uses 256-byte ciphertext blocks (`MAX_DECRYPT_BLOCK`). Each block ciphertext or plaintext is appended to a `ByteArrayOutputStream`.

The gap is that only the public-encrypt / private-decrypt direction has a block-splitting version. When a payload has to be encrypted with the private key, the only option is `encryptPrivare`. When such data is read back with the public key, the only option is `decryptByPublic`. Both pass everything to a single `doFinal`. With PKCS#1 v1.5 padding, that call rejects input longer than the key length minus 11 bytes. The exception lands in the catch, is logged with "|加密" or "|解密异常||||||", and the caller gets null. This is not a matter of validation. The direction simply has no support for data longer than one block.

Take a 300-byte UTF-8 string. Today `encryptPrivare` hands all 300 bytes to one `doFinal`. That is more than a single block allows, so it returns null. Under the new code, `encryptByPrivateKey` sends the same string to `doFinal` as 117, 117 and 66 bytes at offsets 0, 117 and 234, then stops when the offset reaches 351. The three block ciphertexts are joined in order and Base64-encoded once, exactly as `encryptByPublicKey` already does for the public key.

On the reading side, a 512-byte ciphertext handed to `decryptByPublic` today is one oversized block, and the result is null. `decryptByPublicKey` splits it into two 256-byte `doFinal` calls at offsets 0 and 256 and joins the plaintext pieces. This mirrors `decryptByPrivateKey`.

I could write the two new methods as copies of the existing loops. That would leave four copies of the same offset arithmetic, with its slightly odd habit of recomputing `offSet` as `i * blockSize` instead of adding the consumed length. Instead I pull the loop into one private helper, `doFinalInBlocks`. It takes an initialised `Cipher`, the input bytes and a block size, and returns the concatenated output. All four segmented methods then call it. The loop body is the same as today, so `encryptByPublicKey` and `decryptByPrivateKey` give the same block boundaries and the same bytes as before. The helper only moves their code.

The literal 117 in `encryptByPublicKey` becomes a named constant, `MAX_ENCRYPT_BLOCK`, next to `MAX_DECRYPT_BLOCK`. Both encryption methods now need the same number, and a bare literal in two places invites drift. I deliberately keep the value at 117 rather than deriving it from the key's modulus. The ciphertext layout of `encryptByPublicKey` is what the HTTP layer sends today: `HttpSend` returns `Rsa.encryptByPublicKey(data)` directly. Changing how many blocks a given payload produces could affect whatever the server does with it. Keeping the constant fixed keeps that format identical.

The helper declares `throws Exception` and does no logging of its own. The public methods keep their own try/catch, log tag and messages. `encryptByPublicKey` still logs `e+"加密异常||||||"` and `decryptByPrivateKey` still logs `e.getMessage()`. Any failure therefore still yields null from the public methods, and the logged text is unchanged. The new methods follow the same pattern. `encryptByPrivateKey` logs `e+"|加密"` like `encryptPrivare`, and `decryptByPublicKey` logs `e+"|解密异常||||||"` like `decryptByPublic`.

Charset handling is one point where the new reader differs from its single-block sibling. `decryptByPublic` turns bytes into text with the platform default charset. `decryptByPublicKey` decodes as UTF-8, as `decryptByPrivateKey` does. This pairs cleanly with `encryptByPrivateKey`, which encodes its input as UTF-8. I leave `decryptByPublic` alone, because changing its charset would alter results for existing callers.

Splitting by bytes can cut a multi-byte UTF-8 character across two encryption blocks. That is harmless, because decryption concatenates all plaintext blocks before converting them to a `String`. The character is whole again by the time it is decoded. The existing public-key pair already relies on this property.

For empty input, the loop condition `inputLen - offSet > 0` is false from the start, so the helper returns an empty array. `encryptByPublicKey` therefore Base64-encodes nothing, just as it does today when its loop never runs. `decryptByPublicKey` of an empty string returns an empty string, matching `decryptByPrivateKey`. The private-key path still rebuilds the key from `RSA_PRIVATE` through `loadPrivateKey` on every call. If that key cannot be parsed, the new private-key encryption returns null, just like `encryptPrivare`.

Several other places need updating. The class header comment currently says only `encryptByPublicKey` and `decryptByPrivateKey` split data into blocks, which will no longer be true, so it has to list all four methods and name the single-block ones. The doc comment on `MAX_DECRYPT_BLOCK` says it is the block size for `decryptByPrivateKey` alone, so it must mention `decryptByPublicKey` too. The explanatory comments about `i`, `offSet` and the 300-byte example move with the loop into the helper, so they stay next to the code they describe. `ByteArrayOutputStream` is still used by the helper, so no import changes are needed.

Tests should pin down several things. A 300-byte string passed through `encryptByPrivateKey` and then `decryptByPublicKey` should round-trip to the same text, given a matching key pair. The same string through `encryptPrivare` should still return null, showing the single-block helpers are untouched. `encryptByPublicKey` should keep producing ciphertext whose decoded length is three key-lengths for a 300-byte input; PKCS#1 padding is randomised, so compare lengths and decrypted text rather than exact bytes. Decrypting that output with `decryptByPrivateKey` should still give back the original. A multi-byte UTF-8 string whose encoding straddles the 117-byte boundary should round-trip intact. Empty input should behave as it does now.

The new names are chosen to avoid any clash with the existing ones. `encryptByPrivateKey` and `decryptByPublicKey` sit beside `encryptPrivare` and `decryptByPublic` without overloading or renaming them. Every current caller keeps compiling and receives the same results.

@@ -3,9 +3,10 @@
  * encoded, run through a Cipher built from the embedded keys, and the ciphertext is carried as
  * Base64 text. Public-key operations rebuild a PublicKey from the X.509 Base64 constant on each
  * call via getPublicKeyFromX509. Private-key operations rebuild a PrivateKey from the PKCS#8
- * constant via loadPrivateKey. encryptByPublicKey and decryptByPrivateKey split long data into
- * blocks, while the other helpers handle a single block, and each failure is logged and returned
- * as null.
+ * constant via loadPrivateKey. encryptByPublicKey, encryptByPrivateKey, decryptByPrivateKey and
+ * decryptByPublicKey split long data into blocks through one shared loop, while encryptPublic,
+ * encryptPrivare, decryptByPublic and decryptByPrivate handle a single block, and each failure is
+ * logged and returned as null.
  */
 package com.teldera.FengRuiNong.utils;
 
@@ -30,8 +31,13 @@
     public static final String RSA_PRIVATE = "YOUR_RSA_PRIVATE_KEY";
     public static final String RSA_PUBLICE = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAvt12ETfF1Q385Ixx+m8f\nffrWJntl/VS2Hy5TDIqlDikT0G/tG7gxZKbp9sHdyqMIghBcPHU7MLTPEYfwemfs\nlVf+yhaSG4nlRj0yXv8axP2hpWG1mQ7fXempMaS4wLj32Yw+6i0uWD0VblBqgzo1\nnA9w3EFSgy8u1k6tCd319UIATPgyj2POzE3NE4jUKPV7ZvCUJh7XWiTjZ7PraHg1\nGK8ti+qiIknN4b78EQ5Ic1FnoTSxyLcJx3w6lo1jEmsb2pFKiQeKIHBFLXRtTlPc\nxSAPHS4PAchL/2G9oGQ9w7nKUJhi167ahu5OfTYb/x5VluulGEXg2uXm3EUAllMF\nrwIDAQAB";
     /**
-     * Ciphertext block size for decryptByPrivateKey; every chunk handed to doFinal has this many
-     * bytes except a shorter final one.
+     * Plaintext block size for encryptByPublicKey and encryptByPrivateKey; PKCS#1 v1.5 padding
+     * caps each block at the key length in bytes minus 11.
+     */
+    private static final int MAX_ENCRYPT_BLOCK = 117;
+    /**
+     * Ciphertext block size for decryptByPrivateKey and decryptByPublicKey; every chunk handed to
+     * doFinal has this many bytes except a shorter final one.
      */
     private static final int MAX_DECRYPT_BLOCK = 256;
 
@@ -70,38 +76,8 @@
             Cipher rsa = Cipher.getInstance(CIPHER);
             PublicKey pubKey = getPublicKeyFromX509( KEY_PAIR,RSA_PUBLICE);
             rsa.init(Cipher.ENCRYPT_MODE, pubKey);
-            byte[] outdata=null;
-            byte[] rawdata=brray;
-
-
-            int inputLen = rawdata.length;
-            ByteArrayOutputStream out1 = new ByteArrayOutputStream();
-            int offSet = 0;
-            byte[] cache;
-            // i counts finished blocks, and offSet is recomputed from it as i * 117 rather than
-            // advanced by the bytes consumed.
-            int i = 0;
             // 对数据分段加密
-            while (inputLen - offSet > 0) {
-                // PKCS#1 v1.5 padding caps each block at the key length in bytes minus 11. For
-                // example, 300 bytes go out as 117, 117 and 66 at offsets 0, 117 and 234, after
-                // which offSet becomes 351 and the loop stops.
-                if (inputLen - offSet > 117) {
-                    // doFinal returns the cipher to its initialized state, so the same Cipher
-                    // takes the next block without another init.
-                    cache = rsa.doFinal(rawdata, offSet, 117);
-                } else {
-                    cache = rsa.doFinal(rawdata, offSet, inputLen - offSet);
-                }
-                // Block ciphertexts are concatenated in input order before the single Base64
-                // encoding.
-                out1.write(cache, 0, cache.length);
-                i++;
-                offSet = i * 117;
-            }
-            outdata=out1.toByteArray();
-
-            out1.close();
+            byte[] outdata=doFinalInBlocks(rsa, brray, MAX_ENCRYPT_BLOCK);
             out=new String(Base64.encode(outdata, 0));
         } catch (Exception e) {
             Log.e("sub",e+"加密异常||||||");
@@ -129,6 +105,26 @@
         }
         // Bytes are turned into text with the platform default charset.
         return new String(decodStr);
+    }
+
+    /**
+     *       公钥分段解密
+     *
+     */
+    public static String decryptByPublicKey(String data) {
+        try {
+            byte[] encryptedData = Base64.decode(data, 0);
+            Cipher rsa = Cipher.getInstance(CIPHER);
+            PublicKey pubKey = getPublicKeyFromX509(KEY_PAIR,RSA_PUBLICE);
+            rsa.init(Cipher.DECRYPT_MODE, pubKey);
+            // 对数据分段解密
+            byte[] decryptedData = doFinalInBlocks(rsa, encryptedData, MAX_DECRYPT_BLOCK);
+            // Decoded as UTF-8 like decryptByPrivateKey, matching encryptByPrivateKey.
+            return new String(decryptedData,"utf-8");
+        } catch (Exception e) {
+            Log.e("sub",e+"|解密异常||||||");
+            return  null;
+        }
     }
 
     /**
@@ -189,6 +185,24 @@
         return new String(Base64.encode(encot, 0));
     }
 
+    /**
+     *         私钥分段加密
+     * */
+    public static String encryptByPrivateKey(String data) {
+        try {
+            byte[] rawdata=data.getBytes("UTF-8");
+            Cipher rsa = Cipher.getInstance(CIPHER);
+            PrivateKey privateK = loadPrivateKey(RSA_PRIVATE);
+            rsa.init(Cipher.ENCRYPT_MODE, privateK);
+            // 对数据分段加密
+            byte[] outdata=doFinalInBlocks(rsa, rawdata, MAX_ENCRYPT_BLOCK);
+            return new String(Base64.encode(outdata, 0));
+        } catch (Exception e) {
+            Log.e("sub",e+"|加密");
+            return  null;
+        }
+    }
+
 
 
     /**
@@ -203,26 +217,8 @@
             Cipher rsa = Cipher.getInstance(CIPHER);
             PrivateKey privateK=loadPrivateKey(RSA_PRIVATE);
             rsa.init(Cipher.DECRYPT_MODE,privateK);
-            int inputLen = encryptedData.length;
-            ByteArrayOutputStream out1 = new ByteArrayOutputStream();
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
             // 对数据分段解密
-            while (inputLen - offSet > 0) {
-                // A 512-byte ciphertext becomes two doFinal calls at offsets 0 and 256, and the
-                // plaintext pieces are joined in order.
-                if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                    cache = rsa.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
-                } else {
-                    cache = rsa.doFinal(encryptedData, offSet, inputLen - offSet);
-                }
-                out1.write(cache, 0, cache.length);
-                i++;
-                offSet = i * MAX_DECRYPT_BLOCK;
-            }
-           byte[]  decryptedData = out1.toByteArray();
-            out1.close();
+           byte[]  decryptedData = doFinalInBlocks(rsa, encryptedData, MAX_DECRYPT_BLOCK);
            return new String(decryptedData,"utf-8");
         } catch (Exception e) {
             Log.e("sub",e.getMessage()+"|解密异常||||||");
@@ -232,6 +228,39 @@
     }
 
 
+
+    /**
+     * Runs data through an initialized cipher in blocks of blockSize bytes and joins the results
+     * in input order. Shared by encryptByPublicKey, encryptByPrivateKey, decryptByPrivateKey and
+     * decryptByPublicKey; failures are thrown to the caller, which logs them and returns null.
+     */
+    private static byte[] doFinalInBlocks(Cipher rsa, byte[] data, int blockSize) throws Exception {
+        int inputLen = data.length;
+        ByteArrayOutputStream out1 = new ByteArrayOutputStream();
+        int offSet = 0;
+        byte[] cache;
+        // i counts finished blocks, and offSet is recomputed from it as i * blockSize rather than
+        // advanced by the bytes consumed.
+        int i = 0;
+        while (inputLen - offSet > 0) {
+            // With blockSize 117, 300 bytes go out as 117, 117 and 66 at offsets 0, 117 and 234,
+            // after which offSet becomes 351 and the loop stops. With blockSize 256, a 512-byte
+            // ciphertext becomes two doFinal calls at offsets 0 and 256.
+            if (inputLen - offSet > blockSize) {
+                // doFinal returns the cipher to its initialized state, so the same Cipher
+                // takes the next block without another init.
+                cache = rsa.doFinal(data, offSet, blockSize);
+            } else {
+                cache = rsa.doFinal(data, offSet, inputLen - offSet);
+            }
+            out1.write(cache, 0, cache.length);
+            i++;
+            offSet = i * blockSize;
+        }
+        byte[] result = out1.toByteArray();
+        out1.close();
+        return result;
+    }
 
     /**
      * Strips CR and LF line breaks from the PKCS#8 Base64 text, decodes it with Base64Utils and
